A headshot taken with the camera comes out blurry. The picker only takes the small preview bitmap that the camera app hands back, so the cropper cuts its square from a thumbnail, while an album photo goes to the cropper directly. Please have the camera path use the full-resolution picture on Android 10 and later, without asking for another permission. The shot must not stay behind in the user's photo library, whether it is used or cancelled, and it must still arrive if the app is killed while the camera is open. Older Android versions may keep the preview.

The camera path starts a bare `Intent(MediaStore.ACTION_IMAGE_CAPTURE)`. Without `EXTRA_OUTPUT`, the platform contract is that the camera app returns a small bitmap in the `data` extra, and `onResult` reads exactly that, compresses it to `headshot_camera.jpg` at quality 90 and sends it to `crop`. The quality setting is not the limit. The pixels are already gone when the result arrives, so the fix has to start where the intent is built.

To get the full picture I have to give the camera app a place to write. One option is a `FileProvider` over `cacheDir`, but that needs a manifest entry and a paths resource, and I would have to check whether the app declares either. Inserting a row in `MediaStore.Images` works from Kotlin alone, and from Android 10 an app can insert and delete its own rows there without a storage permission. Below that version the insert needs write permission, which the task rules out, so `cameraIntent` returns the plain intent there and the thumbnail is used as it is today.

The intent carries the row's Uri in `EXTRA_OUTPUT`. Read and write grant flags only cover an intent's data and its `ClipData`, not arbitrary extras, so I also set `clipData` explicitly instead of relying on the platform to copy the Uri across. If the insert fails or returns null, for example because the storage volume is unavailable, the camera still opens in thumbnail mode. Opening the camera with a poorer picture is better than failing in a place that works now.

The guard at the top of `onResult` also has to change. It returns when `resultCode` is not `RESULT_OK` or when `data` is null, and camera apps commonly return a null `data` once they have been given an output Uri. Take `RESULT_OK` with null `data` and a 3,000,000 byte JPEG in the row. Under the present guard nothing happens at all, and the user is left without a photo. With the new code `savePicture` copies 3,000,000 bytes to `headshot_camera.jpg`, the row is deleted and the cropper opens on the file.

The second example is a camera app that ignores `EXTRA_OUTPUT` and returns a 189 by 252 bitmap. Today that bitmap is compressed and cropped. Afterwards the row is either unreadable or empty, so `copied` is 0, and `savePicture` falls through to the same `extras` lookup and the same compression. That is why I test for more than zero bytes rather than only for a stream that opens. If there is neither a full picture nor a bitmap, the function returns false and the cropper does not start, which matches the early return in the present code.

Cleanup needs to cover every way out. On `RESULT_CANCELED` the present code simply returns, but now there would be an empty row left in the library, so the camera branch calls `discardCameraOutput` whatever the result code is. It runs after the copy, because the copy reads from that row. `cameraIntent` calls it as well before inserting a new row, which clears one left over from a capture whose result never came back. A failed delete is ignored, since it should not stop the user from getting a headshot.

The row's Uri has to outlive this object. The camera is memory-hungry and Android may kill the process behind it; today that does no harm because the bitmap travels inside the result. `HeadshotActivity` creates a `PhotoPicker` itself and forwards results to `onResult`, so a recreated activity would have a new instance with an empty field. I therefore keep the Uri in the activity's own preferences, which avoids asking the activity to save and restore state for the picker. The callback probably gets set again when the activity is recreated, but that is worth checking.

The cropper's branch keeps its conditions: it needs `RESULT_OK` and a path in `data`, and otherwise does nothing. The cropper also still receives a file Uri for `headshot_camera.jpg`. One difference is that a copied JPEG may carry an EXIF orientation tag, which the recompressed thumbnail did not. Album photos can carry the same tag, so the cropper probably honours it, but a portrait shot should be tried on a device. The copy runs on the calling thread, as the compression already does.

Tests should pin down `RESULT_OK` with null `data` and a filled row, an empty row with a bitmap in the extras, and a cancelled capture. Each should end with no row left and no Uri remembered. A further case should deliver the result to a second `PhotoPicker` for the same activity class and expect the full picture. Below Android 10, the intent should have no `EXTRA_OUTPUT`.

@@ -2,10 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -32,7 +36,7 @@
 
     fun checkPermissionsIfCanUseCameraAndLaunch() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+            activity.startActivityForResult(cameraIntent(), REQUEST_CAMERA)
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
         }
@@ -53,19 +57,59 @@
         onResult(REQUEST_CROP, result.resultCode, result.data)
     }
 
-    /** The camera's picture (its thumbnail) goes to the cropper; the cropper's file to callback. */
+    /** The camera's picture goes to the cropper; the cropper's file to callback. */
     fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
             REQUEST_CAMERA -> {
-                @Suppress("DEPRECATION")
-                val picture = data.extras?.get("data") as? Bitmap ?: return
                 val file = File(activity.cacheDir, "headshot_camera.jpg")
-                file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                crop(Uri.fromFile(file))
+                val saved = resultCode == Activity.RESULT_OK && savePicture(data, file)
+                discardCameraOutput()
+                if (saved) crop(Uri.fromFile(file))
             }
-            REQUEST_CROP -> data.data?.path?.let { callback?.invoke(File(it)) }
+            REQUEST_CROP -> if (resultCode == Activity.RESULT_OK) data?.data?.path?.let { callback?.invoke(File(it)) }
         }
+    }
+
+    /** The media store row the camera writes to; in preferences, as the process may die behind the camera. */
+    private var cameraOutput: Uri?
+        get() = activity.getPreferences(Context.MODE_PRIVATE).getString(KEY_CAMERA_OUTPUT, null)?.let { Uri.parse(it) }
+        set(value) = activity.getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_CAMERA_OUTPUT, value?.toString()).apply()
+
+    /** Asks for the full picture where a row needs no storage permission (Android 10 on), else for the thumbnail. */
+    private fun cameraIntent(): Intent {
+        discardCameraOutput()
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return intent
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "headshot_camera.jpg")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        val output = runCatching {
+            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return intent
+        cameraOutput = output
+        intent.clipData = ClipData.newRawUri("", output)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        return intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+    }
+
+    /** Writes the full picture to file, or the thumbnail if the camera left no full one; false with neither. */
+    private fun savePicture(data: Intent?, file: File): Boolean {
+        val copied = runCatching {
+            cameraOutput?.let { activity.contentResolver.openInputStream(it) }?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+        }.getOrNull() ?: 0L
+        if (copied > 0L) return true
+        @Suppress("DEPRECATION")
+        val picture = data?.extras?.get("data") as? Bitmap ?: return false
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return true
+    }
+
+    /** Takes the camera's row out of the photo library; one that cannot be deleted is let go. */
+    private fun discardCameraOutput() {
+        cameraOutput?.let { runCatching { activity.contentResolver.delete(it, null, null) } }
+        cameraOutput = null
     }
 
     private fun crop(uri: Uri) {
@@ -76,5 +120,6 @@
         const val REQUEST_CAMERA_PERMISSION = 181
         const val REQUEST_CAMERA = 183
         const val REQUEST_CROP = 184
+        private const val KEY_CAMERA_OUTPUT = "photo_picker_camera_output"
     }
 }
